On the notification settings page, a push switch change made while an earlier push save is still running is silently thrown away. Someone who turns push on and straight off again ends up with it on. The page should show the latest choice at once and bring the server to it once the running save succeeds. Changes during the first load can stay ignored.

updateNotificationSettings returns immediately when either isSaving or isLoading is true, and its comment admits that the change is dropped without a message. The two cases deserve different treatment. During the first load the server's answer may still replace the push value, so ignoring input there is defensible. During a save the user has made a newer decision about the same switch, and nothing remembers it, so the older decision wins simply because its request started first.

I want to keep one request at a time, because two overlapping push requests could reach the server in either order. Instead I remember the value asked for during a save, overwrite it if another change arrives, and act on it when the running request returns. Only the latest value matters for a switch, so one nullable Boolean is enough and a queue would only send outdated values. The new value also has to go into the state straight away. The dispatcher passes currentState.copy(notificationsEnabled = change.enabled), and the toggle probably flips what the state holds, so a hidden pending value would make a third tap compute the wrong target.

Take a switch that is off, with a save of true in flight, when false arrives. Under the present lines isSaving is true, the call returns, and the success branch only clears isSaving, so the switch ends on true. Under the new lines the state shows false and false is remembered. On success it differs from the saved true, so a second save sends false. If true arrives once more before the first save ends, the remembered value becomes true, equals what was saved, and no second request goes out.

Rollback needs care. previousPushEnabled is read from the state at the start of each save, and by the time the first save succeeds the state already shows the pending value. If the follow-up began from there, a failure would restore false although the server holds true. I therefore set the state back to the saved value on success before starting the follow-up. That brief step should probably not be drawn, since no request sits between the two updates, but it depends on updateState not suspending for long, which is worth checking. The remembered value is cleared before the result is examined, so a failed save cannot leave it behind for a later one. After a failure I do not send the pending value: with a plain toggle it is either the value being restored or the one that just failed.

Tests should hold the repository call open and pin down four cases: an opposite change leads to a second request and the final value, a change there and back leads to only one request, a failing follow-up restores the value from the first save, and a change during loading still does nothing. The comment at the top of the file also says that push saves are dropped during an earlier save, so it has to change too.

@@ -3,8 +3,8 @@
  * then from the server's push setting. Page events become SettingChange values and go to
  * SettingChangeDispatcher, which calls back into the save methods here. The push switch is saved
  * locally, sent to the repository and rolled back on error, while the other five switches change
- * only state and local storage. Push saves are dropped while the first load or an earlier push
- * save is still running.
+ * only state and local storage. Push saves are dropped while the first load is still running. A
+ * push change made during an earlier push save shows at once and is sent when that save succeeds.
  */
 package app.notifications.settings
 
@@ -100,11 +100,21 @@
         return NotificationState()
     }
 
+    /** Latest push value asked for while a push save was running, or null if there is none. */
+    private var pendingPushEnabled: Boolean? = null
+
     suspend fun updateNotificationSettings(state: NotificationState) {
         val currentState = currentState
-        // A push change made during the first load or another push save is dropped without any
-        // message to the user.
-        if ((currentState as NotificationState).isSaving || currentState.isLoading) return
+        // A push change made during the first load is dropped without any message to the user,
+        // because the server's answer may still replace the value.
+        if ((currentState as NotificationState).isLoading) return
+        // During another push save the new value is shown and remembered; a later change
+        // overwrites it, so only the latest one is sent.
+        if (currentState.isSaving) {
+            pendingPushEnabled = state.notificationsEnabled
+            updateState { copy(notificationsEnabled = state.notificationsEnabled) }
+            return
+        }
 
         // Kept so that an error can restore both the state and the stored value.
         val previousPushEnabled = currentState.notificationsEnabled
@@ -124,9 +134,23 @@
             groupChatsMuted = null,
         )
 
+        // Taken before the result is handled, so a failed save leaves nothing behind.
+        val nextPushEnabled = pendingPushEnabled
+        pendingPushEnabled = null
+
         when (result) {
             is ResultState.Success<*> -> {
-                updateState { copy(isSaving = false) }
+                // Back to the value just saved, so a failing follow-up save rolls back to it.
+                updateState {
+                    copy(
+                        notificationsEnabled = state.notificationsEnabled,
+                        isSaving = false,
+                    )
+                }
+                if (nextPushEnabled != null && nextPushEnabled != state.notificationsEnabled) {
+                    val savedState = this.currentState as NotificationState
+                    updateNotificationSettings(savedState.copy(notificationsEnabled = nextPushEnabled))
+                }
             }
             is ResultState.Error<*> -> {
                 // Rollback to previous value
